When a host's storage areas come out incomplete, nothing tells an operator why. A failed SNMP walk ends discovery or the whole measurement silently, an area whose used amount, unit size or total size is unusable simply vanishes, and a -5.0 in the results carries no reason. Please make the test explain itself in the log: which walk failed and what follows from it, which known area is left out and why, and why a usage percentage or failure growth could not be computed. Routine per-area detail must not flood a normal log. Reported values must stay as they are.

The test has several ways of producing less than expected, and all of them are quiet. When the walk of descriptions, unit sizes or total sizes fails or comes back empty, the code sets `rediscCount` to -1 and returns. When the walk of used amounts fails, `computeMeasures` returns on the same line as the check. When the failure counter walk fails, the branch is literally an empty pair of braces. An operator sees a gap or a -5.0 and has nothing to go on.

These outcomes look alike from outside but call for different actions. A failed walk points at the agent on the host or at access to it. One area with an odd unit size points at that single row. A -5.0 for failure growth may only mean that there is nothing yet to compare with. The log should therefore name the cause, not merely record that something went wrong.

I use `java.util.logging`, since it comes with the platform and needs only two imports. The parent class probably belongs to a program with some logging of its own, but I have no confirmed method to call there, and guessing one would be worse than a standard logger. The logger is a private static field under this class's name, so its level can be set for this test alone.

For the three discovery walks I want one helper, because they share the same consequence and the same three lines of handling. It takes the column and the OID and looks at `numStorageAreas`. If that is 0, no discovery has completed and nothing will be reported, so the message says so. Otherwise it says that this column's values from an earlier discovery stay in use, which agrees with the comment already standing in the description branch.

That wording is per column on purpose. If descriptions succeed and unit sizes fail, it is the old unit sizes that remain, not everything old. The message also says that discovery is tried again on the next call. This rests on the reset of `rediscCount` to -1, which is probably there for exactly that purpose, and a test should confirm it.

The check can fail in three ways: the command returns false, `lhs` is null, or `lhs` is empty. I do not try to tell them apart in the text. After a false return, the content of `lhs` may belong to an earlier walk, so a claim built on it could mislead. "Failed or returned no rows" is true in all three cases, and together with the OID it is enough to repeat the walk by hand.

Levels matter because this runs again and again. A failed discovery walk or a failed walk of used amounts is a WARNING, since areas or fresh details are lost. The failure counters are different: the comment beside them calls them optional, and rows are still produced without them. A host that never offers them would otherwise raise a warning on every call, so that one goes to FINE.

Missing areas need more thought. The obvious way is a message at each point where a single area is passed over. But the iteration runs over `indexToUsedMap`, so an area with no used amount is never visited and such a message could never mention it. I would rather start from `indexToDescMap`, the areas the test knows by name, and ask of each whether it has what a row needs.

That check goes just before the early exit for an empty `indexToUsedMap`. Placed there, it covers both the case where some areas are lost and the case where all of them are. The reasons are tested in order: used amount, unit size absent, unit size negative, total size absent. An index that has no description is not mentioned, because the check cannot tell a deliberately ignored row from one that is new. The price is that the conditions for a row now stand in two places and must be kept in step, which the method comment says.

The -5.0 values are explained just before `addNewMeasure`, where the finished figures are at hand and `indexToLastFailMap` still holds the earlier counters. A negative usage percentage is tied to the total size that was held. A negative failure growth has three possible reasons: no counter on this call, none from the previous call, or a counter that fell. Telling the last one apart is useful, since a falling counter suggests that the host restarted its counting.

Take an area '/' at index 31 with a held total size of -1.0, a usage percentage of -5.0, and a failure counter of 3.0 after an earlier 7.0, which gives a failure growth of -5.0. Today the row goes to `addNewMeasure` and that is all. With the change the same row goes there, and at FINE two messages precede it: one says the percentage is -5.0 because the total size is held as -1.0 units, the other that the counter fell from 7.0 to 3.0.

Now take a walk of used amounts that returns true with an empty `lhs`. Today the method returns and leaves no trace. With the change it still returns at the same point, but first writes a WARNING that the walk of storage used amounts, with the OID held in `usedOid`, failed or returned no rows and that no storage area is reported on this call.

The messages do not name the host, which is a limit when one process watches several. I leave out the constructor arguments deliberately, because they may carry access credentials that do not belong in a log. Whether the parent class offers a plain host name still has to be checked; if it does, adding it to the messages is a small follow-up.

The helpers only read the maps and figures, so the rows and the returns are untouched. The two per-area helpers leave at once when FINE is off, so a normal run builds no strings for them. A test should attach a handler to the logger and pin the WARNING for a failed walk of used amounts, both wordings for a failed discovery, one message per reason for a missing area, and the three reasons for missing failure growth. It should also assert that the measures are identical with FINE on and off.

@@ -11,8 +11,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HostStorageTest extends EgSnmpGenericTest {
+
+    /**
+     * Receives the reasons for missing areas and values. Failed walks are logged at WARNING, the
+     * optional failure counters and everything about a single area at FINE.
+     */
+    private static final Logger storageLogger = Logger.getLogger( HostStorageTest.class.getName() );
     
     
     //member variables
@@ -83,6 +91,7 @@
         //get the list of storage area descriptions
         if( runSnmpCmdForOid(descrOid) == false || lhs == null || lhs.length <= 0 ){
             // On this failure the maps from the last discovery stay in use.
+            logDiscoveryFailure( "descriptions", descrOid );
             rediscCount = -1;
             return;
         } 
@@ -115,6 +124,7 @@
         //get mapping from index to unitsOid
         String temp = null;
         if( runSnmpCmdForOid(unitsOid) == false || lhs == null || lhs.length <=0 ){
+            logDiscoveryFailure( "unit sizes", unitsOid );
             rediscCount = -1;
             return;
         }
@@ -136,6 +146,7 @@
         // Get mapping from index to sizeOid
         
         if( runSnmpCmdForOid(sizeOid) == false || lhs == null || lhs.length <= 0 ){
+            logDiscoveryFailure( "total sizes", sizeOid );
             rediscCount = -1;
             return;
         }
@@ -158,6 +169,86 @@
 
 
 
+    /**
+     * Logs that the walk of one storage column gave nothing to work with, and what follows from it.
+     */
+    private void logStorageWalkFailure( Level level, String column, String oid, String effect ){
+        if( storageLogger.isLoggable(level) == false ) return;
+        storageLogger.log( level, "Walk of storage " + column + " (" + oid
+                + ") failed or returned no rows; " + effect );
+    }
+
+    /**
+     * Logs a failed discovery walk. Before the first complete discovery nothing can be reported;
+     * later on, the values of an earlier discovery are still there for the failed column.
+     */
+    private void logDiscoveryFailure( String column, String oid ){
+        String effect = "the " + column + " of an earlier discovery stay in use";
+        if( numStorageAreas == 0 ){
+            effect = "no storage area is reported until a discovery completes";
+        }
+        logStorageWalkFailure( Level.WARNING, column, oid,
+                effect + "; discovery is tried again on the next call" );
+    }
+
+    /**
+     * Logs every area known by description that gets no row on this call, with the reason.
+     * It starts from the descriptions because an area without a used amount is never visited when
+     * the rows are built. The conditions must match those under which computeMeasures skips an
+     * area.
+     */
+    private void logUnreportedAreas( Hashtable indexToUsedMap ){
+        if( storageLogger.isLoggable(Level.FINE) == false ) return;
+        Enumeration indexes = indexToDescMap.keys();
+        while( indexes.hasMoreElements() ){
+            String index = (String) indexes.nextElement();
+            Double units = (Double)indexToUnitsMap.get(index);
+            String reason = null;
+            if( indexToUsedMap.get(index) == null ){
+                reason = "its used amount is missing, negative or not a number";
+            }else if( units == null ){
+                reason = "no unit size was read for it";
+            }else if( units.doubleValue() < 0.0 ){
+                reason = "its unit size is negative or not a number";
+            }else if( indexToSizeMap.get(index) == null ){
+                reason = "no total size was read for it";
+            }
+            if( reason == null ) continue;
+            storageLogger.fine( "Storage area '" + indexToDescMap.get(index) + "' (index " + index
+                    + ") is not reported because " + reason );
+        }
+    }
+
+    /**
+     * Logs why the usage percentage or the failure growth of a reported area is -5.0.
+     * Must run before indexToLastFailMap is replaced by the counters of this call.
+     */
+    private void logUncomputedValues( String index, String desc, double size, double usagePercent,
+            double usageFail, Hashtable indexToFailMap ){
+        if( storageLogger.isLoggable(Level.FINE) == false ) return;
+        String area = "Storage area '" + desc + "' (index " + index + "): ";
+        if( usagePercent < 0.0 ){
+            storageLogger.fine( area + "usage percentage is " + usagePercent
+                    + " because the total size is zero, negative or not a number (held as "
+                    + size + " units)" );
+        }
+        if( usageFail < 0.0 ){
+            Double current = (Double)indexToFailMap.get(index);
+            Double previous = (Double)indexToLastFailMap.get(index);
+            String reason;
+            if( current == null ){
+                reason = "no usable failure counter was read on this call";
+            }else if( previous == null ){
+                reason = "there is no failure counter from the previous call to compare with";
+            }else{
+                reason = "the failure counter fell from " + previous + " to " + current;
+            }
+            storageLogger.fine( area + "failure growth is " + usageFail + " because " + reason );
+        }
+    }
+
+
+
     @Override
     public void computeMeasures(Hashtable paramHt){
         
@@ -170,7 +261,11 @@
        // get the storage utilization measurements
         
         oid = usedOid;
-        if( runSnmpCmdForOid(oid) == false || lhs == null || lhs.length == 0 ) return; 
+        if( runSnmpCmdForOid(oid) == false || lhs == null || lhs.length == 0 ){
+            logStorageWalkFailure( Level.WARNING, "used amounts", oid,
+                    "no storage area is reported on this call" );
+            return;
+        }
         
         
         double temp1 = -1.0;
@@ -194,7 +289,11 @@
         Hashtable indexToFailMap = new Hashtable(); 
         // Failure counters are optional: if this walk fails, rows are still produced with
         // usageFail -5.0.
-        if( flag == false || lhs == null || lhs.length <= 0 ){}
+        if( flag == false || lhs == null || lhs.length <= 0 ){
+            // Not a warning, because some hosts may never offer these counters.
+            logStorageWalkFailure( Level.FINE, "failure counters", oid,
+                    "failure growth is -5.0 for every area on this call" );
+        }
         else{
             for( int k = 0; k < lhs.length; k++ ){
             temp1 = -1.0;
@@ -215,6 +314,8 @@
         String desc;
         //for each storage slot
         
+        // Done before the early exit, so that losing every area is explained as well.
+        logUnreportedAreas( indexToUsedMap );
         if(indexToUsedMap == null || indexToUsedMap.size()==0 ) {
             // The baseline is replaced even on this early exit, so the next difference spans one
             // cycle only.
@@ -276,6 +377,7 @@
             if(tempSpace < 0.0 && tempSpace != -1.0 && tempSpace != -5.0) tempSpace = 0.0; 
             row.add(new Double(tempSpace));
             row.add(new Double(usageFail));
+            logUncomputedValues( ulIndex, desc, size, usagePercent, usageFail, indexToFailMap );
             addNewMeasure( desc, row );
             // row is declared outside the loop, so a fresh list is needed here or the next area's
             // four values would be appended after these.
